Stores that have been selected can't be taken out of the saved list on request. Clearing the selection only unflags the store, so it comes straight back as a previously selected one, and there is no way to drop a single older entry either. We want callers to be able to clear the current selection without it staying in the history, and to forget one previously selected store while the current selection stays untouched. When nothing is left to remember, no saved entry should remain for that context. Clearing as callers do it today must keep the store in the history.

Today `clearSelectedStore` reads the saved list and, if it is not empty, writes the same stores back with `isSelected` set to false. Nothing leaves the list. `getPreviouslySelectedStores` then returns every store whose flag is false, so the store that was just cleared appears there at once. The comment in that function even says so. That is a reasonable default, but a user who wants a store gone has no way to get that result from this class.

There are two separate needs here. One is to clear the current selection and forget it in the same step. The other is to drop an older entry while the current selection stays as it is. I cover the first with a `keepInHistory` parameter on `clearSelectedStore`, defaulting to true, and the second with a new function, `removePreviouslySelectedStore`. The gateway calls `clearSelectedStore()` without arguments, so the default keeps that call compiling with the result it has now.

I considered a single function that removes any store by id, selected or not. It would be smaller, but a caller tidying up the history could then drop the active selection by accident. `getPreviouslySelectedStores` already separates the two groups by `isSelected`, so I follow the same boundary: the new function only touches what that one returns, and losing the selection always goes through `clearSelectedStore`.

Take a saved list of A (selected), B and C. `clearSelectedStore()` writes A, B and C, all unselected, and `getPreviouslySelectedStores` returns all three. That stays true, because with `keepInHistory` true the new filter passes every store before the same `copy` runs. With `keepInHistory` false, the filter drops A and the list becomes B and C. If I instead start again from A (selected), B and C and remove B, the result is A (still selected) and C. Asking to remove A in that state changes nothing.

For matching I compare `id` and not the whole object. The stored copy of a store can differ from the one the caller holds, for instance in its `isSelected` flag or in details that have changed since it was saved, and full equality would then miss it without any sign. The function takes a `StoreSelectorStoreData`, which is the type the class already hands out, so a caller can pass back an entry it has just read. If no entry matches, the sizes are equal and I skip the write.

Removal also makes an empty result possible. `clearSelectedStore` never passes an empty list to `saveStores` at present, because of its `isNotEmpty` check and because it only maps the stores. Once stores can be filtered out, the last one can go. `saveStores` would then write an empty JSON array, which is harmless but leaves an entry for a context with nothing to remember. I remove the key in that case instead. This relies on `getSavedStores` treating a missing key as an empty list, as it has to for a context that has never been used. The JSON written for a list with stores in it keeps its format, so data already on devices remains readable.

Both operations read the list first and write it afterwards, so two overlapping calls could still overwrite each other's result. `clearSelectedStore` already works this way, and I don't want to bring locking into this feature. The header comment needs a sentence on the empty case, and the comment in `getPreviouslySelectedStores` has to say that the former selection only shows up when the clear kept it.

Tests should pin down the default clear first, since existing behaviour depends on it: A is still returned as a previous store. Next come the clear that forgets A, the removal of B with A still selected, and the attempt to remove the selected A, which must leave the list alone. A removal with the same `id` but other fields changed should still match. Finally, removing the only remaining store should leave no key in the preferences, and a read after that should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short, most-recent-first list of stores as JSON in SharedPreferences, under a key per
  * store selector context. Each public method reads the whole list through getSavedStores, and
- * every write replaces it through saveStores. The list head counts as the current selection only
- * while its isSelected flag is true.
+ * every write replaces it through saveStores, which drops the key once no store is left. The list
+ * head counts as the current selection only while its isSelected flag is true.
  */
 package com.fensarix.storeselector.data.repository.datasource
 
@@ -60,20 +60,34 @@
     }
 
     @Suppress("EmptyFunctionBlock")
-    suspend fun clearSelectedStore() {
+    suspend fun clearSelectedStore(keepInHistory: Boolean = true) {
         getSavedStores()
             .takeIf {
                 it.isNotEmpty()
             }?.let { stores ->
-                saveStores(stores.map {
-                    it.copy(isSelected = false)
-                })
+                saveStores(
+                    stores
+                        // Without history the selection is forgotten instead of only unflagged.
+                        .filter { keepInHistory || !it.isSelected }
+                        .map { it.copy(isSelected = false) }
+                )
             }
     }
 
     suspend fun getPreviouslySelectedStores(): List<StoreSelectorStoreData> {
-        // After a clear, this includes the former selection too.
+        // After a clear that keeps the history, this includes the former selection too.
         return getSavedStores().filterNot { it.isSelected }
+    }
+
+    suspend fun removePreviouslySelectedStore(storeData: StoreSelectorStoreData) {
+        val savedStores = getSavedStores()
+        // Matched by id, because the stored copy can differ from the given one in other fields.
+        // The current selection always stays; only clearSelectedStore may drop it.
+        val remainingStores = savedStores.filter { it.isSelected || it.id != storeData.id }
+
+        if (remainingStores.size != savedStores.size) {
+            saveStores(selectedStores = remainingStores)
+        }
     }
 
     private suspend fun getSavedStores(): List<StoreSelectorStoreData> {
@@ -90,11 +104,17 @@
     private suspend fun saveStores(selectedStores: List<StoreSelectorStoreData>) {
         withContext(Dispatchers.Default) {
             sharedPreferences.edit().apply {
-                putString(
-                    getStoreSelectorPreviouslySelectedStoresKey(), kotlinSerialization.encodeToString(
-                        ListSerializer(StoreSelectorStoreData.serializer()), selectedStores
+                if (selectedStores.isEmpty()) {
+                    // A missing key reads back as an empty list, so no entry has to stay behind.
+                    remove(getStoreSelectorPreviouslySelectedStoresKey())
+                } else {
+                    putString(
+                        getStoreSelectorPreviouslySelectedStoresKey(),
+                        kotlinSerialization.encodeToString(
+                            ListSerializer(StoreSelectorStoreData.serializer()), selectedStores
+                        )
                     )
-                )
+                }
                 // Commits asynchronously, so this returns before the write reaches disk.
                 apply()
             }
